Tapping a voice comment while a different one is playing only stops the playback, so the listener has to tap the same bubble a second time to hear it. In a comment list with several voice messages, that makes the first tap look ignored. One tap on another voice comment should stop the current one and start the tapped one. Tapping the comment that is playing should still just stop it. So should a tap on a comment with no voice attached, or one made when overlapping downloads leave it unclear which voice is playing.

The tap handler asks one question before it acts: is the shared player playing? If it is, the handler clears `playing` on the tapped row, calls `playManage.stop()` and finishes. Only if nothing is playing does it build a `KJHttp` and download the tapped row's voice. Since `playManage` is static and shared by every row, the first branch also catches taps on rows that have nothing to do with the current sound.

Take two comments whose voices are `one.amr` and `two.amr`, with `one.amr` playing. Today a tap on the second row finds `playManage.isPlaying()` true, stops `one.amr` and requests nothing. A second tap on that row finds it false and downloads `two.amr`. With the change, the first tap sees that `two.amr` differs from the recorded `one.amr`, stops the player and requests `two.amr` straight away. A tap on the first row finds the two addresses equal and only stops, as it does now.

The cause is that nothing records whose voice is playing. The player itself is built in the download callback as `new AudioPlayer(pcmPath, "")`, so what it receives is a path and an empty string, not the comment. Every download also goes to the same `recordFile.pcm`, which means the path cannot tell one voice from another either. The row has to remember what it asked for at the moment it asks.

I record the voice address rather than the row alone. Rows in a list are probably reused as it scrolls, so the view that started a voice may later show another comment. Comparing rows would then take a tap on that new comment for a tap on the playing one. The address belongs to the voice, and it is the same string the download already uses. If two comments ever shared an address they would count as the same voice, which seems right to me.

The row still matters for one thing, its `playing` flag. Today the flag is cleared on whichever row was tapped, even if another row started the sound. I clear both: the tapped row, as before, and the row that made the last request. For that I keep a reference to the requesting row, and it has to be weak, because a static strong reference to a view would hold its context alive after the screen is gone.

Downloads make this less simple than it looks. A tap starts a download, and the player appears only when that download succeeds. If someone taps `one.amr` and then `two.amr` before either arrives, the last address recorded is `two.amr`, yet `one.amr` may land first and play. A naive comparison would then treat a tap on the first row as a switch, stopping `one.amr` only to fetch it again. Today that tap simply stops it, and I don't want to lose that.

The callback assigns a fresh `AudioPlayer` to `playManage` for each playback it starts, and that gives me a signal I can read from here. I remember which player was in place when a request went out. If `playManage` is still that same object at the next request, the earlier request has produced no player yet. When the two requests are for different voices, I mark them as overlapping, and while that mark stands a tap during playback only stops, exactly as now.

A failed download looks the same as a slow one by this test. Say `one.amr` fails and `two.amr` is tapped next: the requests count as overlapping, so while `two.amr` plays, a tap on a third voice only stops it. The following tap finds that `playManage` has moved on, clears the mark and plays. That costs one extra tap after a failure, which is no worse than today. I never refuse a request because an earlier one seems pending, so retrying still works.

One narrow gap remains. If two downloads overlap, the first plays, and a third request goes out before the second arrives, the mark is cleared while the second is still on its way. Closing that would mean cancelling or tagging downloads, which belongs with the callback and is a larger change. The single temp file has the same exposure to simultaneous downloads already, and I leave its path alone because the callback probably depends on it.

A comment may be flagged as voice and carry no voice object. Today, tapping such a row during playback stops the sound without ever touching `getVoice()`. The new comparison has to read the voice address in that branch, so it checks for a missing voice first and answers that there is nothing to switch to. A missing address gets the same answer. When nothing is playing, the request reads `getVoice().getURL()` just as it does now.

Stopping and then requesting within one tap is the same sequence users already produce with two quick taps, so I expect the callback and the player to cope. What deserves a check is whether stopping an `AudioPlayer` notifies its listener late. If a reused row both started the old voice and requests the new one, a late message could reach it after the new voice begins. The download in between makes that unlikely. The adapter only sets `mScrolling`, and the handler calls `playManage.stop()` on the static field; neither is affected.

A test should drive `onClick` with a fake player and pin down five cases: tapping another voice stops and requests in one tap; tapping the playing voice stops and requests nothing; a row rebound to another comment switches; a row without a voice only stops; and two different requests with no new player between them leave the next tap during playback as a plain stop. It should also confirm that the row which requested the voice has `playing` cleared when a different row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Renders a voice comment inside a moment's comment list. initView inflates the layout, and update
- * sizes the voice bubble by duration. A tap stops playback in progress, or otherwise downloads the
- * voice file to a fixed temp path. The download result goes to AudioLoadCallback, and the handler
- * gets this row.
+ * sizes the voice bubble by duration. A tap on the voice being played stops it. A tap on another
+ * voice stops playback in progress and downloads the tapped voice file to a fixed temp path. The
+ * download result goes to AudioLoadCallback, and the handler gets this row.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -25,6 +25,7 @@
 import org.kymjs.kjframe.KJHttp;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ItemMomentCommentAudioLayout extends ItemMomentCommentBaseLayout implements OnClickListener {
 	private RelativeLayout voice_play_handle;
@@ -38,6 +39,21 @@
 	 * from another.
 	 */
 	static AudioPlayer playManage;
+	/**
+	 * The voice requested last and the row that requested it. The row is held weakly, so that a
+	 * closed screen is not kept alive.
+	 */
+	private static String requestedVoiceUrl;
+	private static WeakReference<ItemMomentCommentAudioLayout> requestedRow;
+	/**
+	 * The player in place when the last request went out. Each finished download brings a new
+	 * player, so while this is still playManage the request has not been answered.
+	 */
+	private static AudioPlayer playerAtRequest;
+	/**
+	 * Set when different voices were requested at once, so either of them may be the one playing.
+	 */
+	private static boolean requestsOverlap = false;
 
 	ImageView icon_voice_playing, read_indicator;
 
@@ -98,18 +114,13 @@
 		switch (v.getId()) {
 		case R.id.voice_play_handle:
 			if (playManage != null && playManage.isPlaying()) {
-				playing = false;
-				playManage.stop();
-			} else {
-
-				KJHttp kjhttp = new KJHttp();
-				// Every download writes to the same recordFile.pcm in the temp dir, so each new
-				// download replaces the previous file.
-				String targkey = StoragePaths.getInstance().getTempDir() + File.separator + "recordFile.pcm";
-				String keyStr = mComment.getVoice().getURL();
-				kjhttp.download(targkey, keyStr, mHttpCB);
-
+				boolean switchVoice = isOtherVoice();
+				stopPlayback();
+				if (!switchVoice) {
+					break;
+				}
 			}
+			requestVoice();
 			break;
 		}
 	}
@@ -120,6 +131,50 @@
 	 */
 	org.kymjs.kjframe.http.HttpCallBack mHttpCB = new AudioLoadCallback(this);
 
+	/**
+	 * Whether this row has a voice that is surely not the one being played. Voices are compared by
+	 * URL, because a row can be bound to another comment while its old voice still plays.
+	 */
+	private boolean isOtherVoice() {
+		if (requestsOverlap || requestedVoiceUrl == null || mComment.getVoice() == null) {
+			return false;
+		}
+		String voiceUrl = mComment.getVoice().getURL();
+		return voiceUrl != null && !voiceUrl.equals(requestedVoiceUrl);
+	}
+
+	/**
+	 * Stops the shared player, and clears the flag of the row that requested the voice as well.
+	 */
+	private void stopPlayback() {
+		playing = false;
+		ItemMomentCommentAudioLayout row = requestedRow == null ? null : requestedRow.get();
+		if (row != null) {
+			row.playing = false;
+		}
+		playManage.stop();
+	}
+
+	private void requestVoice() {
+		// Every download writes to the same recordFile.pcm in the temp dir, so each new
+		// download replaces the previous file.
+		String targkey = StoragePaths.getInstance().getTempDir() + File.separator + "recordFile.pcm";
+		String keyStr = mComment.getVoice().getURL();
+
+		boolean unanswered = requestedVoiceUrl != null && playManage == playerAtRequest;
+		if (!unanswered) {
+			requestsOverlap = false;
+		} else if (!requestedVoiceUrl.equals(keyStr)) {
+			requestsOverlap = true;
+		}
+		requestedVoiceUrl = keyStr;
+		requestedRow = new WeakReference<ItemMomentCommentAudioLayout>(this);
+		playerAtRequest = playManage;
+
+		KJHttp kjhttp = new KJHttp();
+		kjhttp.download(targkey, keyStr, mHttpCB);
+	}
+
 
 
 
